Every part of an app message is optional, but the class only hands out raw values. Callers get null or blank strings, and a bare int type. Each screen that shows a message must then work out for itself whether an image, text or link is really there. It must also decode what 1 and 2 mean. The UI code and the config code already repeat this work.

The class should answer these questions itself: which parts a message actually carries, whether it is a dialog or a fragment, and whether it has anything worth showing. The existing getters and the JSON format stay as they are.

Message is a Gson wrapper around the app's message JSON. Each field is optional. Gson builds the object through the no-argument constructor, so a missing field keeps its Java default: a null String, or 0 for the ints. The getters return these raw values unchanged. getImage and getLink say in their comments that they are null when the JSON lacks the key. getType returns whatever int came in. Only isCancelable turns its field into a boolean, by testing cancelable > 0.

The weakness is that the class knows what a message may hold but never says what it does hold. Both UI classes pull getImage, getLink, getLinkText, getText and getDuration one by one. ConfigManager calls startsWith on the image and link values and switches on getType. So each of these places has to settle for itself whether a value counts as present and what the numbers 1 and 2 mean. A blank string such as "  " is not null, yet it is no more usable as an image url than a missing one. Today nothing in the class draws that line.

What I want is a small set of query methods that belong to the message itself. There should be one presence check per optional string (image, text, link, link text). There should be two type checks, for dialog and fragment. There should be one check for whether the message carries any content at all. And there should be one that combines a known type with some content into "this is worth showing". The type numbers also get named constants, so callers can stop repeating the literal 1 and 2 taken from the field's Javadoc.

I do not want to change what the getters return. One option would be to make getImage or getLink return something safer than null. But every caller gets exactly these values today, and the task is additive. Null keeps meaning "absent" for anyone who already checks for it. The new methods sit beside the getters and answer the question without changing the raw data.

Presence has to mean the same thing for all four strings, so I put the rule in one private static helper, isPresent. It is true when the value is not null and its trimmed length is above zero. Trimming matters because a config server may send a key holding only whitespace. For this purpose that should count as absent, while getImage and the others still hand back the string as it came. I use trim().length() > 0 so the check relies only on String basics.

For the type, I add public static final ints TYPE_DIALOG = 1 and TYPE_FRAGMENT = 2. These match the existing Javadoc on the type field, and I point that Javadoc at them. Gson skips static fields by default, so the constants never appear in the serialized JSON. toString, which ConfigManager logs, keeps producing the same output. The "type" key on the wire stays untouched. isDialog and isFragment simply compare type against these constants. The comment in getType still holds: only 1 and 2 lead to anything. I extend it to say that the two new checks ask exactly that question.

hasContent is true when the message has an image, text or a link. I count a link alone as content because a link is clickable without a title. A display can probably fall back to the url itself when the link text is missing. Link text alone is not content, because with no link there is nothing to click. Duration and cancelable are behaviour settings, not content, so they play no part. isDisplayable is a known type together with hasContent. A message of type 0 (the default for a missing field) or any other number is not displayable, whatever it contains.

Placement follows the file's current order. hasImage goes right after getImage. hasLink and hasLinkText follow the link getters. hasText follows getText, and the type checks and the content checks follow getType. The helper goes after isCancelable, just before toString. The class Javadoc gets a sentence saying that, since every part is optional, these methods tell which parts a message really carries. The constructor stays as it is. Its comment about argument order and the Gson constructor's comment about defaults both remain true.

Take the JSON {"type":1,"text":"Hi"}. Today getType gives 1, getText gives "Hi", and getImage and getLink give null, leaving callers to make sense of that. With the new methods, isDialog is true and isFragment is false. hasText is true, while hasImage, hasLink and hasLinkText are false. hasContent is true, and so isDisplayable is true. The getters return exactly what they return now.

Now take {"type":3,"image":"  ","link_text":"More"}. Today getType returns 3 and getImage returns a two-space string. A caller testing only for null would treat that as a real image url. With the new methods, hasImage is false because the value trims to nothing. hasLinkText is true but hasLink is false, so hasContent is false. isDialog and isFragment are both false, and isDisplayable is false. An empty object {} gives type 0 and false from every new method. isCancelable still gives false there, unchanged.

Edge cases I want to pin down: a string of only tabs or newlines counts as absent, because trim removes every character up to the space. A value with text around spaces, such as " http://x ", counts as present, and getLink still returns it unchanged with its spaces. Negative type values and large ones behave like any other unknown type. The seven-argument constructor feeds the same fields, so an object built by hand answers the checks exactly as a parsed one does.

One thing to keep in mind: Message implements Serializable without an explicit serialVersionUID. The computed default version depends on the class's members, so adding public methods and constants shifts it. As far as I can tell, the object is probably only serialized to pass a message between parts of the same running app build. If that holds, this does not matter. It is worth checking before anyone stores it across app versions. Adding an explicit id now would fix a value of its own, so I leave that as a separate decision.

Nothing elsewhere needs to change for this to compile. All current calls use methods that keep their names, signatures and results. Moving ConfigManager, SplashDialog and SplashFragment over to the new checks is a natural follow-up. It is not required here, and those classes keep working as they are.

A test should parse a few JSON strings through Gson and assert every new method on each. Useful cases are a full dialog message, a fragment with only an image, an object with blank strings, an unknown type with real text, and an empty object. It should also assert that toString for one of them has no TYPE_DIALOG or TYPE_FRAGMENT keys. And it should check that getImage on the blank case still returns the blank string, so the getters are confirmed untouched.

@@ -10,14 +10,26 @@
  * This is a wrapper for a json that describe the app's message.
  * Message json can hold: a type, an image url, a text, a link, link text,
  * a cancelable, and a duration - all optional.
+ * Since every part is optional, the has* and is* methods tell which parts a message
+ * actually carries, so callers do not have to test the raw values themselves.
  * Each field in this object exposed to Gson.
  */
 public class Message implements Serializable {
 
     /**
+     * Value of "type" for a message shown as a dialog.
+     */
+    public static final int TYPE_DIALOG = 1;
+
+    /**
+     * Value of "type" for a message shown as a fragment.
+     */
+    public static final int TYPE_FRAGMENT = 2;
+
+    /**
      * Message type:
-     * 1 - Dialog
-     * 2 - Fragment
+     * 1 - Dialog ({@link #TYPE_DIALOG})
+     * 2 - Fragment ({@link #TYPE_FRAGMENT})
      */
     @SerializedName("type")
     @Expose
@@ -104,6 +116,13 @@
     }
 
     /**
+     * Returns true if the message carries an image url that is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /**
      * Returns the link url, which should be clickable in the message.
      */
     public String getLink() {
@@ -120,6 +139,21 @@
     }
 
     /**
+     * Returns true if the message carries a link url that is neither null nor blank.
+     */
+    public boolean hasLink() {
+        return isPresent(link);
+    }
+
+    /**
+     * Returns true if the message carries a text for the link that is neither null nor blank.
+     * The text alone is not clickable; check {@link #hasLink()} as well.
+     */
+    public boolean hasLinkText() {
+        return isPresent(linkText);
+    }
+
+    /**
      * Returns text, that if exists, should be presented.
      */
     public String getText() {
@@ -127,12 +161,48 @@
     }
 
     /**
+     * Returns true if the message carries a text that is neither null nor blank.
+     */
+    public boolean hasText() {
+        return isPresent(text);
+    }
+
+    /**
      * Returns message's type: 1 - Dialog, 2 - Fragment.
      */
     public int getType() {
         // ConfigManager acts only on 1 (dialog) and 2 (fragment). Missing or other values show
-        // nothing.
+        // nothing. isDialog and isFragment ask exactly this question.
         return type;
+    }
+
+    /**
+     * Returns true if the message should be shown as a dialog.
+     */
+    public boolean isDialog() {
+        return type == TYPE_DIALOG;
+    }
+
+    /**
+     * Returns true if the message should be shown as a fragment.
+     */
+    public boolean isFragment() {
+        return type == TYPE_FRAGMENT;
+    }
+
+    /**
+     * Returns true if the message carries an image, a text or a link.
+     * Link text without a link, duration and cancelable do not count as content.
+     */
+    public boolean hasContent() {
+        return hasImage() || hasText() || hasLink();
+    }
+
+    /**
+     * Returns true if the message has a known type (dialog or fragment) and some content.
+     */
+    public boolean isDisplayable() {
+        return (isDialog() || isFragment()) && hasContent();
     }
 
     /**
@@ -141,6 +211,13 @@
     public boolean isCancelable() {
         // Any value above zero means cancelable. A missing field reads as 0, so not cancelable.
         return cancelable > 0;
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
